The chat picker tests prove that a ticked card loses its tick when the list reloads, and that it can be ticked again. They never check that the picker is a single choice. A chat sends one card, so ticking a second card should take the tick off the first, and the tests do not catch it if both stay ticked. The card created from the picker is also only tapped, never checked for a tick. The tests should cover both, and work for a row of any card name.

Today the file has two tests. The first taps the create row, saves a second card through the form and, after a pause and resume, taps "Lina at work". The second creates two cards for the other address, ticks "Lina at home", reloads, waits for the tick to clear and ticks it again. The tick is read by the private helper `tick(Activity picker)`. It lays the screen out, finds the label "Lina at home", climbs two parents to the row and returns the visibility of that row's pitch_on view.

The gap is that `tick` can only look at one row, because the name is fixed inside it. Every check about ticks is therefore about "Lina at home" alone. That makes two things impossible to assert. One is that ticking another card moves the tick, which is the rule a single chat picker has to keep. The other is that the card made through the create row is pickable, and not just listed. The first test ends with `tapText(picker, "Lina at work")`, which only proves the label exists and takes a click.

The fix in the helper is to pass the card name: `tick(Activity picker, String name)`. It keeps the same layout step and the same two-parent climb, so for "Lina at home" it reads exactly the row it reads today. I prefer this to a second helper for the other row. Two copies would differ only in a string, and any later change to the row structure would have to be made twice. It stays private, so nothing else depends on its signature.

With the name as a parameter, the second test can be carried one step further. After "Lina at home" is ticked again, it taps the other card and polls until that card's tick is VISIBLE and the tick on "Lina at home" is GONE. I put both conditions in one `await` rather than two in a row. If they were separate, the second could pass while the first had already flipped back. If the picker ticked the new card before clearing the old one, a lone check on the new card would pass on a screen where both are ticked. Polling the pair together means the test only passes once the screen shows exactly one tick.

That step means a second label has to be found, and here the current names are awkward. The first card of the other address is called "Lina", which is a prefix of "Lina at home". The label matching in `textView` and `tapText` probably compares the whole text, but that still has to be checked. If it matched by prefix or containment, "Lina" could resolve to the wrong row. So I rename that card in the second test's setup to "Lina at the office". No row label is a prefix of another, and the test no longer rests on how the lookup matches. The first test keeps its "Lina" card untouched, since I do not read its tick there.

The reload step gets sharper in the same way. Its comment already says "nothing ticked" after `controller.pause().resume()`, but the await only checks "Lina at home". I make that await require GONE on both rows, so the comment now describes what is actually checked. It matters for the new step too. If the office row were somehow ticked after the reload, the later single-choice check would start from a wrong state, and a failure there would point at the wrong cause.

For the first test, the change is small. After tapping "Lina at work", it waits for `tick(picker, "Lina at work")` to be VISIBLE. That needs a name-aware helper, because the row for the new card is a different row. It pins down that the card saved from the form comes back as a normal pickable row after the resume. A row that only shows text, or is laid out differently, would fail here.

Take the second test once the reload is done. Under the present lines, after the re-tap, `tick(picker)` returns VISIBLE and the test ends. A picker that then let "Lina at the office" be ticked as well, leaving both pitch_on views VISIBLE, passes unnoticed. Under the new lines, the tap on "Lina at the office" is followed by a poll that needs `tick(picker, "Lina at the office")` to be VISIBLE and `tick(picker, "Lina at home")` to be GONE. The double-ticked screen keeps that condition false, and `await` fails. A correct single-choice picker satisfies it once its selection is applied.

For the first test, under the present lines, a list where "Lina at work" appears but its pitch_on never changes still passes after `tapText`. Under the new lines, `tick(picker, "Lina at work")` has to reach VISIBLE. That row is found by its label and climbed two parents, just like the other rows, so the check assumes the created card uses the same row layout as the others. That is what the picker should do.

I drop no check. Every existing await on a tick stays and reads the same row as before. The one at the reload only gains a second condition. The test names still fit: the second test still picks a card, reloads, and picks it again before it goes on to the move. I update the comment at the top of the file so that it mentions both new expectations, and the class Javadoc so that it states the one-tick rule. The Javadoc on `tick` now says it reads the row of the given name rather than a fixed one.

Edge cases: the `await` calls call `tick` on every poll, and `tick` lays out first each time, so a row that becomes VISIBLE after the tap returns is still caught, as the existing comment says. `tick` throws if the label is missing, just as it does today for "Lina at home". That is the right failure for a card that is not listed. Nothing here touches the address constants, `openPicker`, or the "tmail" key passed to `openSingleFragment`.

The new checks rest only on calls the file already makes: `tapText`, `await`, `layout`, `textView` and `findViewById(R.id.pitch_on)`. No import changes.

@@ -4,7 +4,9 @@
  * VCardCreateinfoActivity with the row helper from VCardCreateinfoActivityTest, and saves through
  * the navigation bar. It then expects a second card for the address, which the picker shows after
  * a pause and resume. The second test checks that the tick on a picked card clears when the list
- * reloads on resume and that the same card can be ticked again.
+ * reloads on resume and that the same card can be ticked again. It also checks that the picker is a
+ * single choice: ticking the other card takes the tick off the first. The first test also checks
+ * that the card created from the picker can be ticked like any other.
  */
 package com.garlatro.card.singlechatselectvcard;
 
@@ -41,6 +43,7 @@
 /**
  * Picking my card for a chat: the picker offers a "create a card" row, the
  * card created there is a second card of my address, and the picker lists it.
+ * Only one card is ticked at a time, since a chat sends a single card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TmailSingleChatSelectMyVcardFragmentTest {
@@ -85,12 +88,15 @@
 
         controller.pause().resume(); // back in the picker
         tapText(picker, "Lina at work");
+        // The created card is a pickable row like the first one, not only a label.
+        await(() -> tick(picker, "Lina at work") == View.VISIBLE);
     }
 
     @Test
     public void cardPickedBeforeTheListReloadsCanBePickedAgain() throws Exception {
         SdkTestSupport.registerAndLogIn(RuntimeEnvironment.getApplication(), OTHER);
-        for (String name : new String[] {"Lina", "Lina at home"}) {
+        // No name is a prefix of the other, so each label finds only its own row.
+        for (String name : new String[] {"Lina at the office", "Lina at home"}) {
             CdtpCard card = new CdtpCard();
             card.setTemail(OTHER);
             card.setName(name);
@@ -101,23 +107,30 @@
         tapText(picker, "Lina at home");
         // The tick is the pitch_on view in the tapped row; polling covers a selection that is
         // applied after the tap returns.
-        await(() -> tick(picker) == View.VISIBLE);
+        await(() -> tick(picker, "Lina at home") == View.VISIBLE);
 
         controller.pause().resume(); // the list is loaded again, nothing ticked
         // Waiting for GONE first proves the reload cleared the old tick, so the VISIBLE that
-        // follows comes from the second tap alone.
-        await(() -> tick(picker) == View.GONE);
+        // follows comes from the second tap alone. Both rows are checked, so no tick survives.
+        await(() -> tick(picker, "Lina at home") == View.GONE
+                && tick(picker, "Lina at the office") == View.GONE);
         tapText(picker, "Lina at home");
-        await(() -> tick(picker) == View.VISIBLE);
+        await(() -> tick(picker, "Lina at home") == View.VISIBLE);
+
+        // A chat sends one card, so ticking the other card moves the tick. Both rows are polled
+        // together, so a screen with two ticks never passes.
+        tapText(picker, "Lina at the office");
+        await(() -> tick(picker, "Lina at the office") == View.VISIBLE
+                && tick(picker, "Lina at home") == View.GONE);
     }
 
     /**
-     * Lays the screen out, then climbs two parents from the card's name label to its row and
-     * reports the visibility of that row's pitch_on view.
+     * Lays the screen out, then climbs two parents from the label of the card with the given name
+     * to its row and reports the visibility of that row's pitch_on view.
      */
-    private static int tick(Activity picker) {
+    private static int tick(Activity picker, String name) {
         layout(picker);
-        View row = (View) textView(picker.getWindow().getDecorView(), "Lina at home").getParent().getParent();
+        View row = (View) textView(picker.getWindow().getDecorView(), name).getParent().getParent();
         return row.findViewById(R.id.pitch_on).getVisibility();
     }
 }
